Code that inspects expressions can ask an operator whether it yields a Boolean, but not whether it writes to its left operand. Anything that must tell `x += 1` or `x = 1` from `x + 1` has to spell out every assignment constant itself, and a list like that easily misses one.

An operator should be able to say whether it is an assignment, plain or compound. For a compound assignment it should also give the operator that is applied before the value is stored, so `+=` leads to `+`. Existing constants, their order and their source texts must stay as they are.

The enum already pairs each compound assignment with its plain form in the way the constants are laid out: `PLUS` is followed by `PLUS_ASSIGNMENT`, and `BITWISE_UNSIGNED_RIGHT_SHIFT` by `BITWISE_UNSIGNED_RIGHT_SHIFT_ASSIGNMENT`. That relation exists only in the names and the order, though. The constructor takes nothing but the source text, so a constant holds a string and no link to any other constant. `isBooleanOperator()` shows that classifying operators belongs on this type, but it answers a different question.

There are two questions to answer. One is whether the operator stores into its left operand, which matters to anything that separates reads of a variable from writes. The other is which operation a compound form performs, which matters to anything that wants the type or value of `a <<= b` by reasoning about `a << b`. The second answer nearly gives the first: an operator with an underlying operation is a compound assignment, and the only other assignment is plain `ASSIGNMENT`. So I want one piece of data per constant, with both answers read from it.

Deriving the relation from the text is tempting, since every compound form is its plain form with `=` appended. It fails as soon as the rule is applied to everything that ends in `=`. `LESS_THAN_EQUALS` is `<=`, and removing the last character gives `<`, so a comparison would pass for a compound assignment. `STRICT_NOT_EQUAL` with `!==` has the same ending. Exceptions for these would bring back the list I am trying to avoid. Matching on the constant name with a suffix check would work today, but it would make behaviour depend on spelling.

A switch in the style of `isBooleanOperator()` would be correct, but it would need thirteen cases, each with its own return, far from the constants they describe. Someone adding an operator could forget it and silently fall into the default. I prefer to pass the underlying operator as a second constructor argument, right beside the text. Java allows this because each plain operator is declared before its compound form. If someone later reverses a pair, the compiler rejects the forward reference, so a null cannot slip in that way.

The one-argument constructor stays and delegates with null, so the constants that are not compound assignments keep their declarations. The two-argument one sets both fields. `getUnderlyingOperator()` returns the stored constant, and `isAssignmentOperator()` is true for `ASSIGNMENT` or whenever that field is set. Plain `ASSIGNMENT` deliberately has no underlying operator, because nothing is computed before the store, and the comment on the accessor says so.

Take `PLUS_ASSIGNMENT`. At present it carries only `+=`, and a caller has to know by itself that this means `PLUS` and then a store. With the new argument, `isAssignmentOperator()` gives true and `getUnderlyingOperator()` gives `PLUS`. For `LESS_THAN_EQUALS` the results are false and null, even though its text ends in `=`. For `ASSIGNMENT` they are true and null.

`INCREMENT` and `DECREMENT` are the debatable cases, since `++` and `--` also change their operand. I leave them out: they are not written as assignments, they have only one operand, and answering `PLUS` for `++` would suggest an operand that does not exist. The method comment states this, so that a caller looking for every kind of write knows to check those two as well. No constant is added, renamed or moved, so the node classes that set `ASSIGNMENT` or compare with `AT` and `AS` are unaffected.

A test can walk over all values. Wherever an underlying operator is present, its text plus `=` should equal the operator's own text, which catches a wrong pairing such as `>>=` linked to `>>>`. Thirteen constants should have an underlying operator and fourteen should count as assignments. `LESS_THAN_EQUALS`, `STRICT_NOT_EQUAL` and `INCREMENT` deserve explicit negative checks, because they are the ones a careless rule would let in.

@@ -6,7 +6,8 @@
 public interface IOperatorExpressionNode extends IExpressionNode
 {
 	/**
-	 * The operators of ActionScript expressions, each with its source text.
+	 * The operators of ActionScript expressions, each with its source text. A compound
+	 * assignment also knows the operator that it applies before assigning.
 	 */
 	public static enum OperatorType
 	{
@@ -17,34 +18,34 @@
 		STRICT_NOT_EQUAL("!=="),
 		LOGICAL_NOT("!"),
 		LOGICAL_AND("&&"),
-		LOGICAL_AND_ASSIGNMENT("&&="),
+		LOGICAL_AND_ASSIGNMENT("&&=", LOGICAL_AND),
 		LOGICAL_OR("||"),
-		LOGICAL_OR_ASSIGNMENT("||="),
+		LOGICAL_OR_ASSIGNMENT("||=", LOGICAL_OR),
 		BITWISE_AND("&"),
-		BITWISE_AND_ASSIGNMENT("&="),
+		BITWISE_AND_ASSIGNMENT("&=", BITWISE_AND),
 		BITWISE_OR("|"),
-		BITWISE_OR_ASSIGNMENT("|="),
+		BITWISE_OR_ASSIGNMENT("|=", BITWISE_OR),
 		BITWISE_XOR("^"),
-		BITWISE_XOR_ASSIGNMENT("^="),
+		BITWISE_XOR_ASSIGNMENT("^=", BITWISE_XOR),
 		BITWISE_NOT("~"),
 		BITWISE_LEFT_SHIFT("<<"),
-		BITWISE_LEFT_SHIFT_ASSIGNMENT("<<="),
+		BITWISE_LEFT_SHIFT_ASSIGNMENT("<<=", BITWISE_LEFT_SHIFT),
 		BITWISE_RIGHT_SHIFT(">>"),
-		BITWISE_RIGHT_SHIFT_ASSIGNMENT(">>="),
+		BITWISE_RIGHT_SHIFT_ASSIGNMENT(">>=", BITWISE_RIGHT_SHIFT),
 		BITWISE_UNSIGNED_RIGHT_SHIFT(">>>"),
-		BITWISE_UNSIGNED_RIGHT_SHIFT_ASSIGNMENT(">>>="),
+		BITWISE_UNSIGNED_RIGHT_SHIFT_ASSIGNMENT(">>>=", BITWISE_UNSIGNED_RIGHT_SHIFT),
 		PLUS("+"),
-		PLUS_ASSIGNMENT("+="),
+		PLUS_ASSIGNMENT("+=", PLUS),
 		INCREMENT("++"),
 		MINUS("-"),
-		MINUS_ASSIGNMENT("-="),
+		MINUS_ASSIGNMENT("-=", MINUS),
 		DECREMENT("--"),
 		MULTIPLICATION("*"),
-		MULTIPLICATION_ASSIGNMENT("*="),
+		MULTIPLICATION_ASSIGNMENT("*=", MULTIPLICATION),
 		DIVISION("/"),
-		DIVISION_ASSIGNMENT("/="),
+		DIVISION_ASSIGNMENT("/=", DIVISION),
 		MODULO("%"),
-		MODULO_ASSIGNMENT("%="),
+		MODULO_ASSIGNMENT("%=", MODULO),
 		LESS_THAN("<"),
 		LESS_THAN_EQUALS("<="),
 		GREATER_THAN(">"),
@@ -64,9 +65,17 @@
 
 		private final String fText;
 
+		private final OperatorType fUnderlyingOperator;
+
 		private OperatorType(String text)
 		{
+			this(text, null);
+		}
+
+		private OperatorType(String text, OperatorType underlyingOperator)
+		{
 			fText = text;
+			fUnderlyingOperator = underlyingOperator;
 		}
 
 		/**
@@ -75,6 +84,23 @@
 		public String getOperatorText()
 		{
 			return fText;
+		}
+
+		/**
+		 * Whether the operator is a plain or compound assignment (not ++ and --).
+		 */
+		public boolean isAssignmentOperator()
+		{
+			return this == ASSIGNMENT || fUnderlyingOperator != null;
+		}
+
+		/**
+		 * Returns the operator that a compound assignment applies before assigning
+		 * (+ for +=), null for the plain assignment and all other operators.
+		 */
+		public OperatorType getUnderlyingOperator()
+		{
+			return fUnderlyingOperator;
 		}
 
 		/**
